The selected partner block always demands an icon, so a screen that knows a partner's name but has no artwork for it cannot use the block properly. It has to pass an unrelated placeholder image or lay out the label and the name itself. Let callers state that a partner has no icon. In that case the label and the name should appear as they do now, centred, with no blank space left at the top where the icon would have been. Partners that do have an icon must look exactly as they do today, and existing callers must not need changes. The version without an icon should also be previewable.

SelectedPartnerBlock takes `@DrawableRes icon: Int`, and the Column always draws an Image from it through `painterResource`. The type therefore says that every partner has a drawable. The image is only decoration, because its `contentDescription` is null and the existing comment says the partner name carries the meaning. A value that carries no meaning of its own is still mandatory for showing the block.

A caller without artwork has no good argument to pass today. `null` does not compile against `Int`. Zero, the usual Android value for "no resource", compiles, but `painterResource` then tries to load a resource that does not exist and throws during composition. What remains is an unrelated drawable, which misleads the user, or a copy of the label and name layout elsewhere, which can drift from this one.

Making the parameter `Int?` expresses the missing case directly. I prefer it to treating 0 as "no icon", because a magic number hides the option from the signature and would also silently swallow a wrong resource id. A separate composable for the text-only form would duplicate the label and name styling. I also leave the parameter without a default value. A partner without an icon should be a deliberate `icon = null`, whereas a default would let someone forget the icon and get a block that looks plausible but is incomplete.

Skipping the Image is not enough on its own. The gap between icon and label currently comes from `padding(top = spacingMedium)` on the label Text. If only the Image became conditional, that padding would remain and the block would start with an empty strip. Whoever places the block would then see an unexplained offset that depends on the data.

I could make the label's top padding conditional as well, but then two places would have to agree on the same null check. The gap exists only because of the icon, so I move it there as bottom padding on the Image, and the label keeps just `fillMaxWidth`. One condition then controls both the picture and its spacing. The order of the modifiers matters: `padding` has to come before `size`, so that the spacing lies outside the `dimenRegular` box. In the reverse order the padding would be taken out of that box and the picture would shrink.

Take a partner with a valid drawable, and suppose for illustration that `dimenRegular` is 40.dp and `spacingMedium` is 16.dp. Under the present lines the Image occupies 40.dp and the label adds 16.dp above its text, so the text starts 56.dp below the top of the Column. Under the new lines the Image occupies 40.dp plus 16.dp of bottom padding, and the label text again starts at 56.dp. The image itself stays 40.dp square and centred, since the added padding is only vertical.

Now take `icon = null` with `partner = "Sample Partner"`. At present this call is rejected by the compiler. With the new signature it compiles, the Image is not composed at all, and the uppercased label starts at 0.dp with the name directly under it. Both texts fill the width and use `TextAlign.Center`, so their horizontal position does not depend on the icon. If the same call site later receives a real drawable, the `if` simply brings the Image into the composition.

Existing callers are unaffected at source level, because an `Int` is accepted where `Int?` is expected, and the parameter's name and position stay as they are. The function is `internal`, so its callers are compiled together with it. Inside the null check `icon` is smart cast to `Int`, since it is a parameter, and `painterResource` needs no other handling. An invalid id such as 0 still fails as before, which I want, because that is a programming error and not a partner without artwork. Several comments need attention too: the one about all three children, the one about the label's top padding, and the header's description of the icon and the preview would all become inaccurate.

A Compose UI test should pin down both layouts. With a drawable, the label's top should sit `dimenRegular` plus `spacingMedium` below the top of the block. With null, it should sit at the very top, and both the label and the name should be displayed. Checking positions is better than looking for the image node, because an image with a null description offers no text to find it by. A second preview, with a neutral partner name and no icon, lets a developer compare the two forms side by side.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen partner as a centred, full-width stack of an icon, an uppercased localized label
- * and the partner's name. A preview renders it inside the app theme with sample values.
+ * Shows a chosen partner as a centred, full-width stack of an optional icon, an uppercased localized
+ * label and the partner's name. Previews render it inside the app theme with sample values, with and
+ * without the icon.
  */
 package com.quanorex.android.presentation.components.partners
 
@@ -29,30 +30,35 @@
 @Composable
 internal fun SelectedPartnerBlock(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     partner: String
 ) {
-    // The caller's modifier comes first and fillMaxWidth is added to it. As a result, all three
-    // children centre across the full width.
+    // The caller's modifier comes first and fillMaxWidth is added to it. As a result, every child
+    // centres across the full width, whether or not there is an icon.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null content description, accessibility services skip the icon, and the partner
-        // name below carries the meaning.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(dimenRegular)
-        )
+        // A null icon means that the partner has no artwork, and the block then starts at the label.
+        // The gap above the label is the icon's own bottom padding, so it disappears with the icon.
+        // The padding comes before the size, which keeps it outside the icon's box.
+        if (icon != null) {
+            // With a null content description, accessibility services skip the icon, and the
+            // partner name below carries the meaning.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = spacingMedium)
+                    .size(dimenRegular)
+            )
+        }
 
         // Kotlin's uppercase() does not depend on the locale, so the translated label is
-        // capitalized the same way on every device. The top padding separates the label from the
-        // icon.
+        // capitalized the same way on every device.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingMedium),
+                .fillMaxWidth(),
             text = stringResource(R.string.label_flight_subscribed_to).uppercase(),
             textAlign = TextAlign.Center,
             style = labelSmallBoldMid.copy(color = ibColorGrey500)
@@ -72,6 +78,18 @@
 
 @Preview
 @Composable
+private fun PreviewSelectedPartnerBlockWithoutIcon() {
+    // Without an icon, the label is expected at the very top of the preview.
+    IberiaTheme {
+        SelectedPartnerBlock(
+            icon = null,
+            partner = "Sample Partner",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewAviosAndEliteInfoComponent() {
     // The composable is wrapped in the theme so the preview draws it as the app would.
     IberiaTheme {
